When the enter button posts an entry and the server answers with a success message saying the user has already participated, the screen treats it like a fresh entry. It records the entry flag and sends the user out to the contest link again. The reply is even checked for "Already participated", but nothing uses the result. The user gets no hint that their earlier entry still counts. Instead, the screen should tell them they are already entered and disable the button the same way an already-entered contest looks. Dismissing that notice should close the screen with a successful result.

Today, AddEntryTask.onPostExecute parses the AddUserContestEntriesResult property as JSON. If the reply has an ErrorMessage, it shows the error dialog. Otherwise, if it has a SuccessMessage, the task stores "yes" under AddUserAppContestEntriesCalled, computes alreadyParticipated from whether the message contains "Already participated", and then opens the contest link with ACTION_VIEW under request code 2. The alreadyParticipated local is never read, so both kinds of success take the same path. A user who has entered before is sent to the link as if this were a new entry. When they come back, onResume finds the flag and closes the screen without ever saying why.

The information needed is already in hand. The server signals the repeat inside SuccessMessage, and the code already tests for it. The missing piece is a branch that acts on that test, plus some way to show the user the outcome.

For the display I want a dialog in the same family as the existing ones. showErrorDialog builds a fresh Dialog with R.style.cust_dialog and the dialog_some_error layout, sets its title in code, and its button dismisses and finishes. I can reuse that layout for the new notice. I would set the title to "Participated already!", the same text onCreate puts on the button when the contest is already entered with an entry of "0". The body would be the server's own SuccessMessage, and the button text would become "OK". The difference from the error dialog is what happens on close. The error path just finishes, but this one calls setResult(Activity.RESULT_OK) before finish(), because the caller should treat it as participation, just as onResume and the request-code-1 result do. I would also make the dialog non-cancelable, so back or an outside touch cannot leave the user on a screen whose entry state is settled but whose result was never set. A new Dialog field next to noInternetDialog and errorDialog holds it, so the click listener can dismiss it. That mirrors how errorDialog is kept.

I considered simply skipping the link and finishing at once. Closing silently is no clearer than what happens now, though, and the point is to tell the user something. I also considered leaving the preference write in place and relying on onResume. That is wrong here. A dialog does not pause the activity, so onResume would not run. The "yes" flag would then linger in default preferences, and the next contest detail screen to resume would read it and close itself right away. So in the already-participated branch the flag must not be written. The new branch therefore comes before the preference write and returns from onPostExecute. The existing new-entry path stays exactly as it is.

Before the dialog appears, the button is disabled and relabelled "Participated already!". That way the screen matches the already-entered state from onCreate even in the moment before the user taps OK.

Edge cases. An ErrorMessage still wins over SuccessMessage, because that check comes first and is unchanged. A reply with no result property or a JSON parse failure behaves as before. getString("SuccessMessage") is called only after has() succeeded, and it sits inside the existing JSONException catch. The match is case-sensitive, exactly as it is today. A message of "already participated" in lower case would still follow the link path. I am keeping the existing test rather than widening it, since the server wording is what the current code already assumes. The class header comment lists the ways the screen completes, so it needs a sentence for this new route.

Take a reply whose SuccessMessage is "Already participated in this contest". Today, the preference becomes "yes", the link opens, and on return onResume clears the flag, disables the button and finishes with RESULT_OK. With the change, the preference is untouched and the link is not opened. The button shows "Participated already!" disabled, and a dialog with that title and the message "Already participated in this contest" appears. OK finishes with RESULT_OK. Now take a SuccessMessage of "Entry added". Both today and after the change, the flag is written and the link opens under request code 2.

A test should pin down three things. An already-participated reply must not start an ACTION_VIEW intent and must leave AddUserAppContestEntriesCalled empty. Tapping OK must produce RESULT_OK and finish. Any other success message must still open the link and set the flag.

@@ -5,7 +5,9 @@
  * Browser contests and in-app "Others" contests post an entry on a background task, and on a
  * success message open the contest link with request code 2. Completion comes either from a child
  * result whose isParticipated contains "yes" or from a preference flag read in onResume; both
- * disable the button, set RESULT_OK and finish.
+ * disable the button, set RESULT_OK and finish. A success message saying the user has already
+ * participated opens no link: the button is disabled, a dialog says so, and closing it sets
+ * RESULT_OK and finishes.
  */
 package com.mitazo.app.appcontests;
 
@@ -79,7 +81,7 @@
      */
     private int requestCode=1;
     private ConnectivityManager connectivityManager;
-    private Dialog noInternetDialog, errorDialog;
+    private Dialog noInternetDialog, errorDialog, participatedDialog;
     /**
      * Written by AddEntryTask.doInBackground on a worker thread and read in onPostExecute on the
      * main thread, after the background step has finished.
@@ -398,6 +400,40 @@
     }
 
     /**
+     * Shown when the server reports that the user has already entered this contest. The button is
+     * set the same way onCreate sets it for an already-entered contest, and the dialog cannot be
+     * cancelled: its button sets RESULT_OK and finishes, as a completed entry does.
+     */
+    private void showAlreadyParticipatedDialog(String message) {
+        enterButton.setEnabled(false);
+        enterButton.setText("Participated already!");
+
+        participatedDialog = new Dialog(context, R.style.cust_dialog);
+        participatedDialog.setCancelable(false);
+        participatedDialog.setContentView(R.layout.dialog_some_error);
+        TextView main = (TextView) participatedDialog.findViewById(R.id.tvSomeErrorTitle);
+        main.setTypeface(regularFont);
+        main.setText("Participated already!");
+        TextView sub = (TextView) participatedDialog.findViewById(R.id.tvSomeError);
+        sub.setTypeface(regularFont);
+        sub.setText(message);
+
+        Button btnOk = (Button) participatedDialog.findViewById(R.id.bTryLater);
+        btnOk.setTypeface(regularFont);
+        btnOk.setText("OK");
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                participatedDialog.dismiss();
+                setResult(Activity.RESULT_OK);
+                finish();
+            }
+        });
+
+        participatedDialog.show();
+    }
+
+    /**
      * The progress dialog is shown on the main thread, the entry call runs off it, and the JSON
      * reply is handled back on the main thread. Each tap that reaches an entry call starts a new
      * task.
@@ -426,10 +462,18 @@
                         showErrorDialog();
                     }
                     else if(jsonObject.has("SuccessMessage")){
+                        String successMessage = jsonObject.getString("SuccessMessage");
+                        boolean alreadyParticipated = successMessage.contains("Already participated");
+                        if(alreadyParticipated){
+                            // The server already holds an entry for this user, so the link is not
+                            // opened again and the preference flag is not written; a dialog does
+                            // not pause the screen, so onResume would never clear it.
+                            showAlreadyParticipatedDialog(successMessage);
+                            return;
+                        }
                         // The entry went through: onResume closes this screen on the return from
                         // the link.
                         preferences.edit().putString("AddUserAppContestEntriesCalled", "yes").commit();
-                        boolean alreadyParticipated = jsonObject.getString("SuccessMessage").contains("Already participated");
                         Intent intent = null;
                         try {
                             // The link opens through ACTION_VIEW under request code 2, so
